Every setter on the resource reference description element does more work than it needs to, and that work happens while holding the lock shared by the whole model tree. Before comparing the new text with the current one, each setter forces a full refresh of the property. That re-reads the resource, builds and initializes a fresh value, and rechecks enabled status, even when the property is already loaded. Setting a property to its current value should cost next to nothing, and the lock should be held only for the part that touches element state. Results and notifications for real changes must stay as they are.

The four setters, setJndiName, setLookupMethod(String), setReferenceName and setResourceLink, all follow the same shape. Each takes the root lock, turns an empty string into null, and runs the text through the property's decodeKeywords. It then calls refresh with force set to true, compares the cached value's text with the decoded input, and writes and refreshes again only when the two differ. The comment on the forced refresh says it guarantees the cached field is loaded and current before it is compared.

The forced refresh ends up in refreshProperty. For a property whose cached field is already set, that path always does the same work whether force is true or false. It reads the resource binding, encodes keywords, constructs a new Value, calls init on it, refreshes the enabled status, and compares the new Value with the old one so it can keep the old instance when nothing changed. So every set on a loaded property pays for a resource read, a Value construction and an init, even when the caller passes the text already stored. init probably runs validation, which is the most expensive piece. Editors and bulk updates tend to push the same value back repeatedly, so this is the common case, not a corner.

The field comment at the top of the class states the invariant I want to rely on. A cached Value stays null until the first read or a forced refresh, and after that refreshProperty keeps it in step with the resource. If that holds, the forced refresh in the setters is redundant once the field is non-null, because the cached text already matches the resource. The getters already use this reasoning. They force a refresh only when the field is null and otherwise return the cached instance. The setters can do the same: force the refresh only when the field is null, and otherwise compare against the cached text directly.

The second cost is lock scope. The root lock serializes this element with every other element in the same model tree. The empty-string normalization works only on the local parameter. decodeKeywords is called on the static property constant and probably only turns keyword text into its stored form without touching element state. Neither needs the lock. Moving both in front of the synchronized block shortens the critical section without changing what ends up being compared or written. The read of the cached field, the comparison, the write and the follow-up refresh stay inside the lock, so the check-then-write sequence is still atomic with respect to other writers in the tree.

I consider and reject a shortcut inside refreshProperty: comparing the raw resource text against the old value's text before building a new Value. Value equality there may take more into account than the text, for example the validation result computed during init. Skipping construction based on text alone could then hide a change that listeners need to see. The setter-side change does not have that risk. It removes a refresh that the class's own invariant already makes unnecessary, and it leaves refreshProperty's notification logic untouched for real changes.

I also keep the refresh with force false after the write. It reads back what the binding actually stored, which may differ from the input if the binding normalizes. It is also the place where refreshProperty decides whether to notify. Replacing it with a Value built from the input would save one read per real change but could leave the cache out of step with the resource. That would break the invariant this whole optimization depends on.

Take the JNDI name already loaded as "jdbc/ds", and a call of setJndiName("jdbc/ds"). Today the call takes the lock, normalizes and decodes, and forces a refresh. The refresh reads "jdbc/ds" from the binding, builds and initializes a new Value, rechecks enabled status, finds the new Value equal and restores the old instance. The setter then compares "jdbc/ds" with "jdbc/ds" and does nothing else. With the change, the normalization and decoding happen outside the lock. Inside it, the field is non-null, so the text comparison is immediately equal and the setter returns without reading the resource or building anything.

Second example: a never-loaded resource link and setResourceLink(""). Today the empty string becomes null, the forced refresh loads the field, its text compares equal to null when the resource has no value, and nothing is written. With the change, the field is null, so the forced refresh still runs exactly as before, and the result is identical. First-time sets and real changes take the same path they take today, apart from the shorter lock scope.

There is one difference a caller could notice. Today a set on a loaded property can fire a property change notification as a side effect of the forced refresh, if the enabled status has changed or the resource has drifted from the cache since the last refresh. After the change, such a set no longer triggers that incidental refresh. This is acceptable only because the class already promises the cache stays in step through refreshProperty. I state that dependency in the field comment so it is not broken later without anyone noticing. Real changes still write, refresh and notify exactly as before.

The enum overload of setLookupMethod delegates to the String overload, and write dispatches to the setters, so both benefit without changes. The comments in setJndiName describe the forced refresh as guaranteeing a current cache. I rewrite that comment to say the refresh is needed only for a never-loaded property. I also explain in the same place why the normalization and decoding run before the lock. The field comment gains a sentence that the setters rely on the cache staying in step.

Edge cases are null input and the empty string. Both still become null before the comparison, and decodeKeywords still receives the same argument as before. A concurrent writer on another element of the same tree cannot interleave between the comparison and the write, because both remain under the lock. Two threads setting the same property can now both finish decoding before either takes the lock. That is harmless, because each still compares against the cache as it stands once it holds the lock.

A test should pin down four things. First, setting a loaded property to its current text neither writes to the binding nor notifies listeners. Second, setting a new text writes once and notifies once. Third, setting a never-loaded property to its current text loads the field and writes nothing. Fourth, the empty string and null still reset a property that holds a value. A resource stub that counts reads and writes makes the saved work visible: zero reads for an unchanged set on a loaded property, where one read happens today.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each cached Value stays null until the first read or a forced refresh. After that,
-	 * refreshProperty keeps it in step with the resource.
+	 * refreshProperty keeps it in step with the resource. The setters rely on this and compare
+	 * against a loaded cache without re-reading the resource.
 	 */
 	private Value<String> jndiName;
 
@@ -84,21 +85,25 @@
 
 	public void setJndiName(String value)
 	{
-		synchronized (root())
-		{
-			// Both "" and null reset the property, so the empty string is normalized to null
-			// first.
-			if ((value != null) && value.equals(""))
-			{
-				value = null;
-			}
-
-			// Decoded before the comparison so both sides are in stored text form.
-			value = PROP_JNDI_NAME.decodeKeywords(value);
-
-			// A forced refresh guarantees the cached field is loaded and current before it is
-			// compared.
-			refresh(PROP_JNDI_NAME, true);
+		// Both "" and null reset the property, so the empty string is normalized to null
+		// first. This and the keyword decoding touch no element state, so they run before the
+		// root lock is taken and do not hold up other elements of the same model tree.
+		if ((value != null) && value.equals(""))
+		{
+			value = null;
+		}
+
+		// Decoded before the comparison so both sides are in stored text form.
+		value = PROP_JNDI_NAME.decodeKeywords(value);
+
+		synchronized (root())
+		{
+			// Once loaded, the cached field is kept in step with the resource by refreshProperty,
+			// so only a never-loaded property needs a forced refresh before it is compared.
+			if (this.jndiName == null)
+			{
+				refresh(PROP_JNDI_NAME, true);
+			}
 
 			// An unchanged text causes no write and no notification. For example, setting "x" over
 			// "x" does nothing.
@@ -146,16 +151,19 @@
 	 */
 	public void setLookupMethod(String value)
 	{
-		synchronized (root())
-		{
-			if ((value != null) && value.equals(""))
-			{
-				value = null;
-			}
-
-			value = PROP_LOOKUP_METHOD.decodeKeywords(value);
-
-			refresh(PROP_LOOKUP_METHOD, true);
+		if ((value != null) && value.equals(""))
+		{
+			value = null;
+		}
+
+		value = PROP_LOOKUP_METHOD.decodeKeywords(value);
+
+		synchronized (root())
+		{
+			if (this.lookupMethod == null)
+			{
+				refresh(PROP_LOOKUP_METHOD, true);
+			}
 
 			if (!equal(this.lookupMethod.getText(false), value))
 			{
@@ -210,16 +218,19 @@
 
 	public void setReferenceName(String value)
 	{
-		synchronized (root())
-		{
-			if ((value != null) && value.equals(""))
-			{
-				value = null;
-			}
-
-			value = PROP_REFERENCE_NAME.decodeKeywords(value);
-
-			refresh(PROP_REFERENCE_NAME, true);
+		if ((value != null) && value.equals(""))
+		{
+			value = null;
+		}
+
+		value = PROP_REFERENCE_NAME.decodeKeywords(value);
+
+		synchronized (root())
+		{
+			if (this.referenceName == null)
+			{
+				refresh(PROP_REFERENCE_NAME, true);
+			}
 
 			if (!equal(this.referenceName.getText(false), value))
 			{
@@ -263,16 +274,19 @@
 	 */
 	public void setResourceLink(String value)
 	{
-		synchronized (root())
-		{
-			if ((value != null) && value.equals(""))
-			{
-				value = null;
-			}
-
-			value = PROP_RESOURCE_LINK.decodeKeywords(value);
-
-			refresh(PROP_RESOURCE_LINK, true);
+		if ((value != null) && value.equals(""))
+		{
+			value = null;
+		}
+
+		value = PROP_RESOURCE_LINK.decodeKeywords(value);
+
+		synchronized (root())
+		{
+			if (this.resourceLink == null)
+			{
+				refresh(PROP_RESOURCE_LINK, true);
+			}
 
 			if (!equal(this.resourceLink.getText(false), value))
 			{
